The TAN media inventory query can only be run one way. The medium type and medium class exist on the transaction and are copied into the request, but no caller can supply them. Every reported medium whose status is not 1 is thrown away, so an app cannot show a card that is available but not yet active.

Callers should be able to ask for a type and class, read the reported media by status, and learn whether the class went into the request. A narrowed query must not replace the user's list of active media. Existing calls must behave as they do today.

The transaction already has the beginnings of a targeted query. It has private fields tanMediumArt and tanMediumKlasse, and building the request copies the first into every request and the second into requests of version 4 or later. The constructor, however, assigns only syncronizeSecurityMethods, so both fields stay null and both copies carry null. A caller who wants only available media, or only one class of medium, has no way to say so.

The response side has a matching gap. processResponse looks at each entry of the medium list and builds a TanMediumDescription only when the status equals the string 1. Everything else is passed over without a trace. Opening up the request alone would therefore be pointless: a query for available media would come back with entries that this check drops, and the caller would get an empty Vector. The two halves belong together.

There is a third point that only matters once queries can be narrowed. At the end of processResponse the collected Vector goes to benutzer.setTanMediumListe unconditionally, even when it is empty. That is right for a complete inventory, because an empty result then really means no active media. For a query that asks for available media only, it would wipe the user's list of active media, although the bank was never asked about those.

For the request I add a constructor that takes the type and class after the synchronisation flag, and let the three-argument constructor delegate to it with null for both. I prefer this to setters. The values decide both what is sent and how the result is treated, so they should not change between building the request and processing the answer. With a constructor both fields can be final, which states that plainly.

Existing callers keep what they have. The transaction factory uses the two-argument form and a three-argument form, and the connector uses the two-argument form; all of them end up with null type and null class, so the values copied into the request are the same as now. I deliberately do not turn null into an explicit "all" value for them. How the request classes write a null is probably an omitted or default element, and replacing it could alter what goes to the bank.

The values themselves are the codes of the FinTS standard for this business transaction: 0, 1 and 2 for all, active and available media as the type, and A for all classes. I give those names so that callers do not scatter bare strings. For a particular class the caller passes its code directly. I do not check it here, because the transaction only needs to recognise the unrestricted value, and a list of permitted classes would have to follow the standard's versions.

The class has a catch. Only requests of version 4 or later can carry it, and the request type follows the bank's parameter segment, with HKTAB3 chosen when rzId is 8. With such a bank a caller asking for one class gets an answer covering all classes and would not know it. I could refuse to build the request, but the wider answer is still useful. So I remember whether the class was put into the request and offer that as a query. It is reset each time that step runs, and it is false when no class was asked for.

Filtering the answer by class on our side would be the other way to handle an older version. It would need the class of each reported medium, and the only member of TanMediumListe this loop relies on is status. Whether versions 2 and 3 report the class in every entry would have to be checked first, so I leave that decision to the caller, who now at least has the information to make it.

On the response side I keep the existing Vector for status 1 exactly as it is, since it is both returned by the getter and handed to the user. Other entries go into a map from status to Vector, with a LinkedHashMap so that the groups stay in the order the bank first reports them. Grouping by status is better than one mixed Vector, because I would otherwise have to assume that TanMediumDescription exposes the status. A null status is no problem either: the map accepts a null key, and such an entry simply never counts as active.

Take an answer in a version 4 segment with three entries whose statuses are 1, 2 and 3. Today the Vector ends with one description, the user receives that one, and the other two are gone. Afterwards the Vector still holds exactly that one description and the user still receives it, while asking for status 2 gives one description and asking for status 3 gives one. Asking for status 4 gives an empty Vector rather than null, so a caller can loop over the result without a check.

Now take a query for type 2 whose answer has a single entry with status 2. Under the present handling the status check rejects it, and setTanMediumListe is called with an empty Vector. With the new handling the entry is found under status 2 and setTanMediumListe is not called at all, so whatever the user had stays. The same holds for a query restricted to a class, even when the class could not be sent; the list might then be complete, but I prefer one rule that depends only on what was asked.

The rule for handing over the list is therefore that the type is null, all or active, and that the class is null or all. I name the permitted types rather than excluding the available one, so that an unexpected type code errs on the side of leaving the user's list alone. The synchronisation flag is still passed on in every case, because the new constructor's caller states it explicitly and can pass false. Making it depend on the restriction as well would quietly override that choice.

One small side effect remains to be checked: a TanMediumDescription is now built for entries that used to be skipped. The constructor gets the same two arguments as for active entries and probably just copies values, but it should cope with an available card that has fewer details filled in. Beyond that, the class comment and the field comments have to change, since they say that only status 1 is kept and that the Vector always goes to the user.

A test should pin down the old path first: with the two- and three-argument constructors, mixed statuses give the user only the status 1 entries, and no segments at all still give an empty list. Then it should cover a type 2 query leaving the user's list untouched while its media can be read by status, and a type 1 query with class A still updating the list. For the request, a version 4 request with a class should report the class as sent, while a version 3 request with the same class should report that it was not.

@@ -2,9 +2,10 @@
  * Fetches the TAN media registered for the user with an HKTAB request and stores the active ones
  * on the user. createRequestSegment returns null without the TAB bank parameter segment. Otherwise
  * it picks the request type from that segment's version, or HKTAB3 when the bank's rzId is 8.
- * addResponseSegment collects matching segments of versions 2 to 4. processResponse keeps media
- * with status 1, hands that list to the user and passes on the synchronisation flag set at
- * construction.
+ * addResponseSegment collects matching segments of versions 2 to 4. processResponse files media by
+ * status, hands those with status 1 to the user and passes on the synchronisation flag set at
+ * construction. A query narrowed by medium type or class that may miss active media leaves the
+ * user's list alone.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -21,6 +22,8 @@
 import hbci.parser.segments.HITAB;
 import hbci.parser.segments.HITABS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -28,20 +31,43 @@
 public class TanMedienBestandTransaction extends TanBusinessTransaction {
 	public static final String GV_KENNUNG = "TAB";
 	/**
+	 * Values for the medium type of a query: all media, active ones only, available ones only.
+	 */
+	public static final String ART_ALLE = "0";
+	public static final String ART_AKTIV = "1";
+	public static final String ART_VERFUEGBAR = "2";
+	/**
+	 * Value for the medium class of a query that covers every class.
+	 */
+	public static final String KLASSE_ALLE = "A";
+	/**
+	 * Status values of reported media; banks may report others, which are kept as well.
+	 */
+	public static final String STATUS_AKTIV = "1";
+	public static final String STATUS_VERFUEGBAR = "2";
+	/**
 	 * Handed to the user in processResponse; the two-argument constructor sets it to true.
 	 */
 	private final boolean syncronizeSecurityMethods;
 	/**
-	 * Collects active media across all response segments; this same Vector is passed to the user
-	 * and returned by the getter.
+	 * Collects active media across all response segments; this same Vector is returned by the
+	 * getter and passed to the user, unless the query may have missed active media.
 	 */
 	private Vector<TanMediumDescription> tanMedienDecriptions = new Vector<>();
 	/**
+	 * Media with any other status, grouped by status in the order the bank first reports it.
+	 */
+	private final Map<String, Vector<TanMediumDescription>> weitereTanMedien = new LinkedHashMap<>();
+	/**
 	 * Both values are copied into the request; tanMediumKlasse only for requests of version 4 or
-	 * later.
-	 */
-	private String tanMediumKlasse;
-	private String tanMediumArt;
+	 * later. Null means that the caller did not narrow the query.
+	 */
+	private final String tanMediumKlasse;
+	private final String tanMediumArt;
+	/**
+	 * Whether the request built last carries a medium class.
+	 */
+	private boolean tanMediumKlasseRequested;
 
 	public TanMedienBestandTransaction(final Benutzer benutzer, final HbciAccount account) {
 		this(benutzer, account, true);
@@ -49,7 +75,18 @@
 
 	public TanMedienBestandTransaction(final Benutzer benutzer, final HbciAccount account,
 			final boolean syncronizeSecurityMethods) {
+		this(benutzer, account, syncronizeSecurityMethods, null, null);
+	}
+
+	/**
+	 * Narrows the query to a medium type and a medium class; null leaves the respective value
+	 * open. The user's list of active media is only replaced if the query covers all of them.
+	 */
+	public TanMedienBestandTransaction(final Benutzer benutzer, final HbciAccount account,
+			final boolean syncronizeSecurityMethods, final String tanMediumArt, final String tanMediumKlasse) {
 		super(benutzer, account, null);
+		this.tanMediumArt = tanMediumArt;
+		this.tanMediumKlasse = tanMediumKlasse;
 		this.syncronizeSecurityMethods = syncronizeSecurityMethods;
 	}
 
@@ -99,12 +136,23 @@
 		request.segmentNummer = segmentNummer;
 		request.tanMediumArt = this.tanMediumArt;
 		// Only requests reporting version 4 or higher get the medium class, which is set through
-		// an HKTAB4 cast.
+		// an HKTAB4 cast. Earlier versions cannot carry it, so the answer then covers all classes;
+		// the flag lets the caller find out.
+		this.tanMediumKlasseRequested = false;
 		if (request.segmentVersion >= 4) {
 			((HKTAB4) request).tanMediumKlasse = this.tanMediumKlasse;
+			this.tanMediumKlasseRequested = this.tanMediumKlasse != null;
 		}
 
 		return request.toString();
+	}
+
+	/**
+	 * Tells whether the request carries the medium class given at construction. If a class was
+	 * given and this is false, the reported media are not limited to that class.
+	 */
+	public boolean isTanMediumKlasseRequested() {
+		return this.tanMediumKlasseRequested;
 	}
 
 	public boolean isSyncronizeSecurityMethods() {
@@ -133,16 +181,17 @@
 			if (receivedSegment.tanMediumListe != null) {
 				for (int j = 0; j < receivedSegment.tanMediumListe.size(); j++) {
 					final TanMediumListe tanMediumListe = (TanMediumListe) receivedSegment.tanMediumListe.elementAt(j);
-					// Only list entries whose status is the string 1 are kept, and each
-					// description also receives its segment's version.
-					if ("1".equals(tanMediumListe.status)) {
-						this.tanMedienDecriptions.addElement(new TanMediumDescription(tanMediumListe, version));
-					}
+					// Every list entry is kept under its status, and each description also
+					// receives its segment's version.
+					this.addTanMedium(tanMediumListe.status, new TanMediumDescription(tanMediumListe, version));
 				}
 			}
 		}
-		// With no segments or no active media, the user still receives a list, just an empty one.
-		this.benutzer.setTanMediumListe(this.tanMedienDecriptions);
+		// A narrowed query may miss active media and must not replace the user's list. Otherwise,
+		// with no segments or no active media, the user still receives a list, just an empty one.
+		if (this.coversAllActiveMedia()) {
+			this.benutzer.setTanMediumListe(this.tanMedienDecriptions);
+		}
 		this.benutzer.setShouldSynchronizeSecurityMethods(this.syncronizeSecurityMethods);
 	}
 
@@ -150,6 +199,17 @@
 		return this.tanMedienDecriptions;
 	}
 
+	/**
+	 * Returns the media reported with the given status, or an empty Vector if there are none.
+	 */
+	public Vector<TanMediumDescription> getTanMedienDescriptions(final String status) {
+		if (STATUS_AKTIV.equals(status)) {
+			return this.tanMedienDecriptions;
+		}
+		final Vector<TanMediumDescription> medien = this.weitereTanMedien.get(status);
+		return medien == null ? new Vector<TanMediumDescription>() : medien;
+	}
+
 	@Override
 	public String getGvKennung() {
 		return GV_KENNUNG;
@@ -183,4 +243,26 @@
 	protected boolean isTanManagementGV() {
 		return true;
 	}
+
+	private void addTanMedium(final String status, final TanMediumDescription description) {
+		if (STATUS_AKTIV.equals(status)) {
+			this.tanMedienDecriptions.addElement(description);
+			return;
+		}
+		Vector<TanMediumDescription> medien = this.weitereTanMedien.get(status);
+		if (medien == null) {
+			medien = new Vector<>();
+			this.weitereTanMedien.put(status, medien);
+		}
+		medien.addElement(description);
+	}
+
+	/**
+	 * True if neither the medium type nor the medium class asked for can leave out active media.
+	 */
+	private boolean coversAllActiveMedia() {
+		final boolean artCoversActive = this.tanMediumArt == null || ART_ALLE.equals(this.tanMediumArt)
+				|| ART_AKTIV.equals(this.tanMediumArt);
+		return artCoversActive && (this.tanMediumKlasse == null || KLASSE_ALLE.equals(this.tanMediumKlasse));
+	}
 }
